PokerComposeView repeats itself in two ways. Its three collaborator getters each spell out the same "fail if not set yet" sequence, including a trailing throw that can never run. Its constructor also restates the equality policy for each snapshot state. Changing either rule means making the same change in three places, and a missed one would go unnoticed.

Please have each rule stated once. Getters must still return the assigned object, or throw the same exception naming the same property. The states must keep their initial values and equality behaviour. One extra stack frame in that exception's trace is acceptable.

The class has two small rules, and each is written out three times. The first is that a collaborator read before its setter has run must fail with an exception naming the property. getErrorReporter, getImageLoader and getPokerTheme each copy the field to a local, compare it with null, return it if it is there, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with a string. The second is that every snapshot state compares values structurally, which the constructor says by passing SnapshotStateKt.structuralEqualityPolicy() in three separate mutableStateOf calls.

The getters are the more awkward half. After the Intrinsics call each one has a throw null statement, there only because the Java compiler does not know that the call never returns normally. The comment on getErrorReporter has to explain that this line is unreachable, and the other two getters carry the same dead statement without an explanation beside it. In each getter only the field, its type and the property name differ, and everything else is noise around those three facts.

I want one private static generic method, requireAssigned, taking the value and the property name. If the value is null it makes the same Intrinsics call with the name it was given, and then it returns the value. Putting the null case first means the method ends in an ordinary return, so the compiler is satisfied without throw null and the unreachable statement disappears altogether. The type parameter lets each getter keep its declared return type without a cast.

Objects.requireNonNull would look shorter, but it is the wrong tool here. It throws NullPointerException, whereas the getters promise UninitializedPropertyAccessException, as the comment on getErrorReporter says. Any code that catches or reports that type would see a different failure. Keeping the Intrinsics call, with exactly the strings used today, keeps both the exception type and the name inside it.

Another way to drop the checks would be to take the three collaborators as constructor arguments, so that they could never be missing. That does not fit how the class is used: LandTourLobbyView and PortTourLobbyView both call the constructor with just context and attrs. The two-argument constructor has to stay, and so does the late assignment through setters.

For the states I add a second private static method, structuralState, which takes the first value and makes the mutableStateOf call with the structural policy. Its parameter is Object because the three first values have unrelated types: EmptyValue.INSTANCE, ActionsModel.INITIAL and a LongValue. The result is the raw MutableState. The comment about equal writes not notifying readers moves onto this method, since it describes the policy and so applies to all three states, not only to the model it sits above now.

I considered turning the three state assignments into field initialisers, which would also shorten the constructor. Initialisers run straight after the super call, so the states would then be created before setViewCompositionStrategy instead of after it. That is probably harmless, but it is a change of order that this cleanup has no reason to make. I leave the assignments in the constructor, in their present sequence, and only shorten their right-hand sides.

Take a view on which setPokerTheme has not been called. Today getPokerTheme reads null into stateFlowHolder, skips the return and calls the Intrinsics method with "pokerTheme", which throws. With the new lines, requireAssigned receives null and "pokerTheme", enters its null branch and makes the same call with the same string. If setPokerTheme has stored a holder H, the present getter returns H from inside its if, and the new one passes H through requireAssigned and returns that same reference. For the size state, the present line starts from new LongValue(0L) under the structural policy, and structuralState(new LongValue(0L)) builds it from the same value and the same policy.

Two details need care. The present getters read the field once into a local, so the value they test is the value they return. Passing the field as an argument keeps that property, because the parameter plays the part of the local. Also, setPokerTheme stores whatever it is handed, so a null passed to it leaves the getter throwing, and that remains so. The one difference somebody could observe is in the stack trace of the failure, where a requireAssigned frame now sits above the getter's own. The type and the property name do not move, so I accept that.

The comments have to follow the code. The sentence on getErrorReporter about the throw null line becomes false, so I replace it with a pointer to requireAssigned, where I explain why the return below the null branch is safe. The short "Same rule" comments on the other two getters still hold as written. The class comment gains a sentence saying where each rule lives, so that someone adding a fourth collaborator or state reaches for the existing method. Both methods are private, so they add nothing to what subclasses or other callers can use.

A test should pin the behaviour down from outside, using a small concrete subclass. For each of the three getters it should check that reading before assignment throws UninitializedPropertyAccessException with the right property name in its message, since a mixed-up string is the likeliest slip in this kind of change. It should then check that after assignment the getter returns the very same instance. For the states, it should check the three first values, and that writing a LongValue equal to the current one does not notify readers, provided LongValue has value equality, which still has to be checked in that class.

@@ -3,7 +3,8 @@
  * states (the model, the actions and the view size) plus an image loader, an error reporter and a
  * theme holder supplied through setters. The snapshot states exist from construction. The three
  * setter-supplied collaborators start null, and their getters throw until they are set, so they
- * must be assigned before any code reads them.
+ * must be assigned before any code reads them. Every state is created by structuralState and every
+ * collaborator is read through requireAssigned, so each of those rules is written down once.
  */
 package unnamed;
 import androidx.compose.ui.platform.AbstractComposeView;
@@ -28,12 +29,19 @@
         super(context, attributeSet);
         // The composition strategy is set in the constructor, before any composition can start.
         this.setViewCompositionStrategy(DefaultConfig.STRATEGY);
-        // With structural equality, writing a value equal to the current one does not notify
-        // readers, so reassigning an unchanged model causes no recomposition.
-        this.modelState = SnapshotStateKt.mutableStateOf(EmptyValue.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-        this.actionsState = SnapshotStateKt.mutableStateOf(ActionsModel.INITIAL, SnapshotStateKt.structuralEqualityPolicy());
+        this.modelState = structuralState(EmptyValue.INSTANCE);
+        this.actionsState = structuralState(ActionsModel.INITIAL);
         // The size starts as LongValue(0) until a real size is stored.
-        this.viewSizeState = SnapshotStateKt.mutableStateOf(new LongValue(0L), SnapshotStateKt.structuralEqualityPolicy());
+        this.viewSizeState = structuralState(new LongValue(0L));
+    }
+
+    /**
+     * Creates one of the view's snapshot states, holding the given first value. With structural
+     * equality, writing a value equal to the current one does not notify readers, so reassigning
+     * an unchanged model causes no recomposition.
+     */
+    private static MutableState structuralState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final MutableState getActionsState() {
@@ -42,27 +50,17 @@
 
     /**
      * Reading this before setErrorReporter throws UninitializedPropertyAccessException naming
-     * errorReporter. The throw null line is never reached, because the call before it throws.
+     * errorReporter. The check itself is in requireAssigned.
      */
     public final EventCallback getErrorReporter() {
-        EventCallback eventCallback = this.errorReporter;
-        if (eventCallback != null) {
-            return eventCallback;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("errorReporter");
-        throw null;
+        return requireAssigned(this.errorReporter, "errorReporter");
     }
 
     /**
      * Same rule: reading before setImageLoader throws, naming imageLoader.
      */
     public final AvatarFetcher getImageLoader() {
-        AvatarFetcher coilImageLoader = this.imageLoader;
-        if (coilImageLoader != null) {
-            return coilImageLoader;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-        throw null;
+        return requireAssigned(this.imageLoader, "imageLoader");
     }
 
     public final MutableState getModelState() {
@@ -73,12 +71,7 @@
      * Same rule: reading before setPokerTheme throws, naming pokerTheme.
      */
     public final StateFlowHolder getPokerTheme() {
-        StateFlowHolder stateFlowHolder = this.pokerTheme;
-        if (stateFlowHolder != null) {
-            return stateFlowHolder;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pokerTheme");
-        throw null;
+        return requireAssigned(this.pokerTheme, "pokerTheme");
     }
 
     public final MutableState getViewSizeState() {
@@ -97,6 +90,18 @@
         this.pokerTheme = flow;
     }
 
+    /**
+     * Returns a setter-supplied collaborator, or throws UninitializedPropertyAccessException
+     * naming the property if its setter has not supplied one yet. The Intrinsics call always
+     * throws, so the return below it is only reached with a non-null value.
+     */
+    private static <T> T requireAssigned(T collaborator, String propertyName) {
+        if (collaborator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return collaborator;
+    }
+
     /** The actions state's first value, before the view's actions arrive (a marker the effects keyed on it only compare). */
     public static final class ActionsModel {
         public static final ActionsModel INITIAL = new ActionsModel();
